The recipient list of a chat can contain null entries and the same user more than once. When a recipient row points at a user that is not in the local user store, the lookup result is added as-is. When the recipient rows name the same user twice, that user appears twice. Code that shows the people in a chat then gets holes or repeated names, and a chat whose only recipients are unknown still looks as if it has recipients. The list should hold each known recipient exactly once, in row order.

Today `getRecipients` runs one query for the recipient rows of this chat, keyed by `getId()`, and then calls `getWcaUserByWcaUserID` once per row. Every result goes into `recipients` unchanged, and the method comment says so openly: each lookup result is added as-is, null included. The rows themselves are not checked either, so two rows that carry the same user id give two lookups and two entries for that user.

The cause is that the loop treats "one row" as "one recipient". These are different things. A recipient row is a link to a user id. The recipient the rest of the app cares about is a user it can display. When the link points nowhere, for example because the user record has not been synced locally yet, the lookup probably returns null. When the link table holds the same pairing twice, the user shows up twice. Neither outcome is useful to a caller.

The card code that renders a chat checks `getRecipients() != null && getRecipients().size() > 0` and then presumably works through the entries. With the present lines, size is a count of rows, not a count of people. A chat whose only row points at a missing user passes the size check and then hands a null to whatever reads the entry. I want the list to mean "known recipients, each once", so that a size check tells the truth and every entry is safe to read.

Here is a concrete case. Suppose the rows for a chat carry user ids 5, 7, 5, 9, and the store has users 5 and 7 but not 9. Today the list is user 5, user 7, user 5, null: four entries from four lookups. After the change it is user 5, user 7: two entries from three lookups, one each for 5, 7 and 9. For a second case, take a chat whose single row names user 9. Today the list is one null and the size check passes. After the change the list is empty and the size check fails, which is the honest answer.

I track the ids already seen in a `HashSet<Integer>`, using the boolean result of `add` as the test. That keeps first-seen order, because the list is still filled in row order, and it avoids a second lookup for a repeated id. I record an id as seen before its lookup, so a missing user that appears in several rows is also looked up only once. The skip for a null user comes after the lookup. This needs two new imports from `java.util`, placed alphabetically next to `ArrayList` and `List`.

I also considered deduplicating on the resulting `WcaUser` objects. That depends on how `WcaUser` defines equality, which I would rather not rely on. Each lookup probably builds a fresh object, so identity comparison would never match. The id on the recipient row is the real key and is already in hand, so deduplicating on it is both simpler and exact. I also considered filtering nulls in the card instead. But every place that asks a chat for its recipients would need the same filter, and the chat is the natural owner of what counts as a recipient.

The id from `getWcaUserID()` goes straight into `getWcaUserByWcaUserID`, the same method `getSenderUser` calls with an `int`. So I hold it in an `int` local and let it box into the set. The set is a fresh local on each call, just as `recipients` is rebuilt on each call, so the getter keeps its current behaviour of replacing the field every time.

Some things stay as they are. `getSenderUser` is untouched. The class still does not parcel `senderUser` or `recipients`. Their field comment, which says the getters rebuild them on each read, remains true. I add one sentence to that field comment so nobody reading the fields expects null slots in `recipients`. I rewrite the `getRecipients` comment because its claim that null results are added is no longer true, and I add the rule about repeated ids. No rows still gives an empty list, since the loop simply does not run.

Callers will notice two things. The list can now be shorter than the number of recipient rows, and it never holds null. Code that used the list size as a row count would see a different number. As far as I can tell, the only use is the "any recipients?" check, which now behaves correctly. The sender is not filtered out of the recipients, because nothing in this class says whether the sender's own row belongs in the list, and that choice is outside this fix.

A test should seed recipient rows for one chat id with user ids 5, 7, 5, 9, store only users 5 and 7, and assert that the list is exactly user 5 then user 7. A second case should seed a single row for an unknown user and assert an empty list. A third should seed no rows and assert an empty, non-null list. The first case should also check that order follows the first row for each user: swapping the rows to 7, 5, 5 must give user 7 then user 5.

@@ -7,7 +7,9 @@
 import com.solrodex.wcamobile.dal.WcaUserDAL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat summary that crosses component boundaries as a Parcelable. Only the scalar fields are
@@ -44,7 +46,8 @@
 
     /**
      * These two fields are not parcelled. Their getters rebuild them each call, so any value
-     * stored in them is overwritten on the next read.
+     * stored in them is overwritten on the next read. The recipients list only ever holds users
+     * that were found in the user store, each at most once.
      */
     WcaUser senderUser;
     List<WcaUser> recipients;
@@ -173,8 +176,10 @@
     }
 
     /**
-     * One recipient-row query plus one user lookup per row. List order follows the rows returned.
-     * No rows gives an empty list, and each lookup result is added as-is, null included.
+     * One recipient-row query plus one user lookup per distinct user id. List order follows the
+     * first row returned for each user. Rows repeating a user id already seen are skipped, and ids
+     * the user store has no user for are left out, so the list never holds null or the same user
+     * twice. No rows gives an empty list.
      */
     public List<WcaUser> getRecipients() {
         recipients = new ArrayList<>();
@@ -182,9 +187,20 @@
         WcaMessageRecipientsDAL wcaMessageRecipientsDAL = new WcaMessageRecipientsDAL();
         List<WcaMessageRecipients> wcaMessageRecipientsList = wcaMessageRecipientsDAL.getWcaMessageRecipientsByChatId(this.getId());
         WcaUserDAL wcaUserDAL = new WcaUserDAL();
+        Set<Integer> seenUserIDs = new HashSet<>();
 
         for (WcaMessageRecipients wcaMessageRecipients : wcaMessageRecipientsList) {
-            user = wcaUserDAL.getWcaUserByWcaUserID(wcaMessageRecipients.getWcaUserID());
+            int wcaUserID = wcaMessageRecipients.getWcaUserID();
+            // A chat may carry more than one row for the same user; only the first one counts.
+            if (!seenUserIDs.add(wcaUserID)) {
+                continue;
+            }
+            user = wcaUserDAL.getWcaUserByWcaUserID(wcaUserID);
+            // A recipient whose user is not in the local store cannot be shown, so it is skipped
+            // instead of being handed to callers as a null entry.
+            if (user == null) {
+                continue;
+            }
             recipients.add(user);
         }
         return recipients;
